Every shop carries a longitude and latitude, but only as free text, and the class itself warns that callers must parse it before any distance math. Anything that wants to sort or filter shops by distance has to repeat the same parsing, cope with blank, malformed or out-of-range values, and write its own distance formula. The trader record should be able to say whether it has a usable location and give the distance in kilometres to a point or to another trader. The stored text and the serialized or mapped form of the record must not change.

Today Lon and Lat are plain String fields with the comments 经度 and 纬度. setLon, getLon, setLat and getLat store and return them unchanged. The comment on setLon says outright that longitude is text, that callers must parse it before any distance math, and that null means unset. The class header says that every member apart from the fields is a plain getter or setter and that coordinates are kept as text. So the record knows where a shop is but cannot answer the one question that position exists for: how far away is it?

The need comes from that split. Each caller that ranks shops by distance to a customer, or compares two dealers, has to turn Lon and Lat into numbers, decide what an empty or garbage value means, and pick a formula. Double.parseDouble throws NumberFormatException for "" and for text like "abc", and NullPointerException for null. A caller that forgets one of these cases fails at run time. A caller that forgets range checks quietly works with swapped or nonsense values, such as a latitude of 120.

I want the parsing rules and the distance formula to sit next to the fields they interpret. The stored representation stays exactly as it is. The fields remain Strings, setLon and setLat still store whatever they are given, and getLon and getLat still return it. Saved data and anything that reads the text keep working.

One alternative the code suggests is to change Lon and Lat to double, or to add getLonValue and getLatValue next to the existing getters. Changing the field types would break setLon(String) and getLon() for every caller. It would also change the serialized form despite the pinned serialVersionUID. Adding get-prefixed methods looks harmless, but the record is probably turned into JSON or bound from request data by a mapper that walks bean getters, as beans in this package usually are. A getLonValue would then add a new lonValue property to every payload. So the new readers are named parsedLon and parsedLat, the presence check is hasLocation, and the distance methods are distanceKmTo. None of these follows the get or is pattern of a bean property, so introspection sees the same property set as before. The private helper that checks a range is a static method with parameters, which introspection ignores anyway.

The parsing rule has to be exact. parseCoordinate returns null when the text is null. Otherwise it trims the text and returns null when the result is empty. It then calls Double.parseDouble and returns null on NumberFormatException. Finally it rejects values that are NaN, infinite, or whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude, so both bounds are inclusive and -180, 180, -90 and 90 are accepted. Rejecting NaN and Infinity matters because parseDouble accepts the literal words "NaN" and "Infinity". A range check alone would already reject NaN, since Math.abs(NaN) <= 90 is false, but relying on that is fragile. Returning null rather than throwing fits how the class already treats null as unset.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, held in a static constant EARTH_RADIUS_KM. Static fields are not part of Java serialization, so adding the constant and the two limit constants leaves the stream format and the pinned serialVersionUID of 1 untouched. A flat approximation would be wrong over long distances and near the poles. An ellipsoidal formula is more than dealer search needs. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN, so a is clamped with Math.min(1.0, a) before atan2.

The two overloads of distanceKmTo handle bad input differently, on purpose. When this shop or the other shop has no valid location, the distance is unknown, and the result is a null Double. That is ordinary data: many dealers will never have filled in coordinates, and a caller sorting a list can push nulls to the end. When the caller passes explicit numbers to distanceKmTo(double, double), those numbers come from the caller's own code. NaN, infinity or an out-of-range latitude there is a programming error, so it throws IllegalArgumentException naming both values. The check on the arguments runs before this shop's own location is looked at, so the error surfaces even for a shop without coordinates. The overload taking another TraderInfoModel returns null for a null argument. It delegates only after the other shop's coordinates have passed the same parsing, so it never throws.

Here is a concrete case. A shop has Lat "30.0" and Lon "120.0", and a caller asks for the distance to latitude 31.0, longitude 120.0. Today the caller has to parse both strings and supply a formula. With the new code, dLat is one degree, about 0.0174533 radians, and dLon is 0. Half the sine term is sin(0.00872665), about 0.00872654, so a is about 7.615e-5. Twice atan2 of its roots gives back about 0.0174533, and 6371 times that is about 111.19 km, which distanceKmTo returns. The same shop asked for its distance to itself yields 0.0.

A second case: a shop whose Lat is "" and Lon is "120.0". Today Double.parseDouble("") in a caller throws NumberFormatException with the message about an empty String. Now parsedLat returns null, hasLocation is false, and distanceKmTo returns null for any valid point. A shop whose Lat was entered as "120" because the fields were swapped also yields null, because 120 exceeds 90. Today that value would silently produce a wrong distance in any caller that did not check the range. Surrounding spaces, as in " 30.5 ", are accepted because the text is trimmed first.

Some comments become false and have to be mended. The header claim that every non-field member is a plain getter or setter no longer holds, so it now excepts the location helpers. It also says that they read Lon and Lat as decimal degrees without changing them. The setLon comment telling callers they must parse before distance math is replaced by one that says the text is stored as given and that parsedLon and distanceKmTo do the reading. setLat gains the matching comment. The two field comments keep their original labels and add the unit and range.

Existing behaviour stays the same. setLon, getLon, setLat and getLat keep their bodies. No instance field is added, renamed or retyped. The accessors that OrderBean and LineDirectCourme use to pass this model around are untouched. The helpers read the fields on each call and cache nothing, so a later setLat is seen at once.

Tests should pin down several things. Parsing returns null for null, for "", for whitespace, for "abc", for "NaN" and for "Infinity". It accepts the inclusive bounds 90, -90, 180 and -180, and it rejects 90.0001. hasLocation is true only when both fields parse. distanceKmTo(double, double) throws for an out-of-range or NaN argument even when the shop has no location. The one-degree case gives about 111.19 km within a small tolerance, and the distance from a point to itself is 0.0. Two antipodal points, such as (0, 0) and (0, 180), give about 20015 km and not NaN. The TraderInfoModel overload is symmetric and returns null when either side is missing. A test that serializes an instance and reads it back should confirm that Lon and Lat come back as the same text.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a dealer account and its shop: identity, login, contact, address, status
- * flags and settlement settings. Every member besides the fields is a plain getter or setter that
- * reads or stores one field as given, with no checks or conversion. Flags and counters are int
- * fields that read 0 until set. Codes, dates and coordinates are kept as text.
+ * flags and settlement settings. Every member besides the fields and the shop location helpers is
+ * a plain getter or setter that reads or stores one field as given, with no checks or conversion.
+ * Flags and counters are int fields that read 0 until set. Codes, dates and coordinates are kept
+ * as text; the location helpers read Lon and Lat as decimal degrees without changing them and
+ * compute great-circle distances from them.
  */
 package com.lanrevik.renvara.model;
 
@@ -16,6 +18,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean radius of the earth in kilometres, used by the distance helpers. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Inclusive bounds, in decimal degrees, that Lon and Lat must respect to count as a location.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
 	 * Integer key, separate from the String UID below; it reads 0 until setIID is called.
 	 */
 	private int IID;
@@ -178,11 +190,11 @@
 	 */
 	private int IsSelf;
 	/**
-	 * 经度
+	 * 经度. Decimal degrees, -180 to 180, kept as text; parsedLon reads it as a number.
 	 */
 	private String Lon;
 	/**
-	 * 纬度
+	 * 纬度. Decimal degrees, -90 to 90, kept as text; parsedLat reads it as a number.
 	 */
 	private String Lat;
 
@@ -438,7 +450,8 @@
 	}
 
 	/**
-	 * Longitude is text; callers must parse it before any distance math, and null means unset.
+	 * Longitude is stored as text exactly as given, and null means unset. parsedLon and
+	 * distanceKmTo read it as decimal degrees, so callers need not parse it themselves.
 	 */
 	public void setLon(String lon) {
 		Lon = lon;
@@ -448,6 +461,10 @@
 		return Lon;
 	}
 
+	/**
+	 * Latitude is stored as text exactly as given, and null means unset. parsedLat and
+	 * distanceKmTo read it as decimal degrees.
+	 */
 	public void setLat(String lat) {
 		Lat = lat;
 	}
@@ -457,6 +474,63 @@
 	}
 
 	/**
+	 * Reads Lon as decimal degrees. Returns null when Lon is unset, blank, not a number, not finite
+	 * or outside -180 to 180. Deliberately not named as a bean getter, so mappers that walk getters
+	 * see no new property.
+	 */
+	public Double parsedLon() {
+		return parseCoordinate(Lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads Lat as decimal degrees. Returns null when Lat is unset, blank, not a number, not finite
+	 * or outside -90 to 90.
+	 */
+	public Double parsedLat() {
+		return parseCoordinate(Lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both Lon and Lat read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return parsedLon() != null && parsedLat() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this shop to the given point. Returns null when this
+	 * shop has no valid location. Throws IllegalArgumentException when the given point is not a
+	 * valid coordinate.
+	 */
+	public Double distanceKmTo(double lat, double lon) {
+		if (!validCoordinate(lat, MAX_LATITUDE) || !validCoordinate(lon, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("invalid coordinate: lat=" + lat + ", lon=" + lon);
+		}
+		Double ownLat = parsedLat();
+		Double ownLon = parsedLon();
+		if (ownLat == null || ownLon == null) {
+			return null;
+		}
+		return haversineKm(ownLat.doubleValue(), ownLon.doubleValue(), lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this shop and another. Returns null when other is
+	 * null or when either shop has no valid location.
+	 */
+	public Double distanceKmTo(TraderInfoModel other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.parsedLat();
+		Double otherLon = other.parsedLon();
+		if (otherLat == null || otherLon == null) {
+			return null;
+		}
+		return distanceKmTo(otherLat.doubleValue(), otherLon.doubleValue());
+	}
+
+	/**
 	 * The documented bands are numeric ranges on a String, so callers must parse before comparing,
 	 * e.g. "35" parses to 35 and falls in the 30-49 band.
 	 */
@@ -570,4 +644,36 @@
 	public int getFavoriteCount() {
 		return FavoriteCount;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return validCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean validCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
